The wait for an indication reply is fixed at three seconds. Some commands take the device longer than that to answer, so they are reported as "接收数据超时" and the link is put through a reconnect even though a good reply was about to arrive. Others answer quickly and could fail sooner. The reply wait should be adjustable, either when the state is built or later, and should keep three seconds as the default. Existing setup must behave exactly as it does today. A non-positive wait should be rejected straight away, not when a request is sent. A change made while a request is in flight should apply from the next request.

Today the state writes the first chunk in start4 and the rest one per write acknowledgement. When the acknowledgement for the last chunk arrives, onCharacteristicWrite cancels any earlier timeout task, creates a new IndicationTimeoutTask and calls timer.schedule(timeoutTask, 3000). The 3000 is a literal, and the Chinese comment beside it says the same: a three-second wait. Nothing the caller supplies can change it. Of the Request passed to start4, this class reads only the data, the status callback and the data callback.

That limit has a real cost. When the task fires, it stores a failure status on BleApi, calls reconnectIfNeeded and reports onFailure(-2, "接收数据超时"). A device that needs, say, four seconds for a command never gets its reply delivered before the timeout fires. The frame assembler would still hand the frame to onData, but by then the failure has already been reported and a reconnect may have started. So the wait needs to be something the owner of the state can set.

I can see two places to put the setting. One is on the Request, per call. But Request is defined elsewhere, and I would be inventing a getter this class has never used. The other is on this state object, which the state machine builds once with new IndicationWriteState(this, dispatcher) and keeps. I take the second. It stays inside this class, needs nothing from the model package, and suits the likely case where a wait is a property of the connected device rather than of each payload.

Concretely, I add a public constant DEFAULT_REPLY_TIMEOUT_MS of 3000. A volatile field replyTimeoutMs starts at that value. I add setReplyTimeoutMs and getReplyTimeoutMs, and a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The two-argument constructor is unchanged, so the state machine's construction compiles as before and still waits 3000 ms. The literal in schedule becomes the configured value, and the Chinese comment is reworded so it no longer promises a fixed three seconds.

Validation happens in the setter, which throws IllegalArgumentException for a value of zero or less. Timer.schedule itself throws for a negative delay, but that would surface inside onCharacteristicWrite on the GATT callback thread, long after the bad value was set and with no caller left to catch it. A zero delay would arm a task that fires at once and reports a timeout for every request, which is never useful. Rejecting both at the point of configuration gives a clear failure where the mistake is made. I considered letting zero mean "wait forever". I decided against it: a state that can hang with no failure ever reported is a different feature and deserves its own decision.

Timing of a change matters because of threads. The comment on timer already notes that the timeout task runs on the timer's thread while writes and indications arrive on the GATT callback thread. The setter may well be called from yet another thread. If onCharacteristicWrite read replyTimeoutMs directly, a call made halfway through a multi-chunk write would change the wait for a request that started under the old one. So start4 copies replyTimeoutMs into activeTimeoutMs next to where it resets chunkIndex, and onCharacteristicWrite schedules with activeTimeoutMs. A request keeps the wait it started with. The volatile on replyTimeoutMs makes a setter call on one thread visible to the next start4. activeTimeoutMs is handled like chunks and chunkIndex, which are also written in start4 and read in the write callback. It probably needs no more protection than they already have.

Nothing else in the flow changes. The chunk counting, the cancelling of a previous timeout task, and the onData path that cancels the task and switches the state machine to 2 stay as they are. So do the failure status text, the -2 code and the reconnect on timeout. Only the length of the wait becomes variable.

Take a payload that MtuSplitter(95, 20) cuts into three chunks. Under the present code, start4 writes chunk 0 and the first two write callbacks send chunks 1 and 2. The third callback brings chunkIndex to 3, equal to the size, and schedules the task for 3000 ms. Under the new code with no setter call, activeTimeoutMs is 3000 and the result is identical. If the owner first calls setReplyTimeoutMs(8000), the same third callback schedules for 8000 ms. A reply assembled after five seconds now reaches resultListener.onData instead of arriving after a failure. If setReplyTimeoutMs(8000) is called between the first and second write callbacks instead, this request still times out at 3000 ms and the next one uses 8000.

Edge cases worth a test: the default getter returns 3000; the two-argument constructor schedules with 3000; setReplyTimeoutMs(0) and setReplyTimeoutMs(-1) throw and leave the previous value in place, since the assignment comes after the check. The three-argument constructor with a bad value throws from construction. A test with a fake dispatcher and a three-chunk request should check that a value set mid-request does not alter the current delay but does apply to the next start4. It should also check that a reply arriving within the configured wait cancels the task, so no onFailure follows.

A caller would notice the new public constant, the getter and setter, and the extra constructor. Everything reachable through the old constructor behaves as before.

@@ -30,6 +30,9 @@
 import java.util.TimerTask;
 
 public class IndicationWriteState extends BaseBleCallback {
+    /** Reply wait used when no other value has been configured, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 3000;
+
     private PacketSplitter splitter = new MtuSplitter(95, 20);
     /**
      * The callback below runs on the thread that delivers onCharacteristicChanged, and it is the
@@ -71,6 +74,17 @@
         super(context, dispatcher);
     }
 
+    /**
+     * Creates the state with a reply wait other than {@link #DEFAULT_REPLY_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMs is not positive
+     */
+    public IndicationWriteState(
+            StateMachine context, BleGattClient dispatcher, long replyTimeoutMs) {
+        this(context, dispatcher);
+        setReplyTimeoutMs(replyTimeoutMs);
+    }
+
     private List<byte[]> chunks = null;
     private TimerTask timeoutTask = null;
     /**
@@ -78,6 +92,30 @@
      * this thread and the GATT callback thread.
      */
     private Timer timer = new Timer();
+    /**
+     * How long to wait for a reply after the last chunk has been acknowledged. It can be changed
+     * from any thread, so it is volatile; a request uses the value read when it starts.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /** The reply wait taken by start4 for the request in progress. */
+    private long activeTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait for an indication reply before reporting a timeout.
+     * The new value applies from the next request; a request already in progress keeps its own.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setReplyTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
 
     @Override
     public void start4(Object data) {
@@ -86,6 +124,8 @@
         callback = request.getStatusCallback();
         resultListener = request.getDataCallback();
         chunkIndex = 0;
+        // The reply wait is fixed for this request, even if it is changed while chunks are sent.
+        activeTimeoutMs = replyTimeoutMs;
         chunks = splitter.split(request.getData());
         // Only the first chunk is written here; the remaining chunks are sent one per write
         // acknowledgement.
@@ -115,9 +155,9 @@
             if (timeoutTask != null) {
                 timeoutTask.cancel();
             }
-            // 创建新的超时任务，设置3秒超时
+            // 创建新的超时任务，超时时长取本次请求开始时的设置（默认3秒）
             timeoutTask = new IndicationTimeoutTask();
-            timer.schedule(timeoutTask, 3000);
+            timer.schedule(timeoutTask, activeTimeoutMs);
         }
     }
 
